The home screen's post-update hook (onUpdateFinished) is not reliable today. When the version check request fails, the user sees a toast, but the hook never runs. Everything the home page defers until after the check simply never happens. When the check runs again while an earlier update popup is still open, that old popup stays on screen next to the new answer, and each popup's buttons run the hook again. The check should run the hook exactly once per outcome, including on failure, and a newer answer should replace any popup left from before.

Every finished version check is supposed to end in notifyUpdateFinished, which calls the overridable onUpdateFinished. The home fragment overrides that hook and calls it itself, so it probably uses it to continue its own startup work. onSuccess follows that rule on every path: it either opens the popup, whose buttons call the hook, or calls notifyUpdateFinished directly. onResult, the failure path of the same callback, only calls showShortToast(msg). The comment there even points out that onUpdateFinished does not run. So one failed request, for whatever reason, leaves the home page stuck before whatever it defers to the hook.

The second weakness is in how the popup field is managed. showUpdateDialog, past its skip test, always builds a fresh UpdatePop and assigns it to updatePop without looking at what was there. initData triggers checkVersion each time it runs, so a second check can arrive while the first popup is still showing. The old popup is then orphaned. It is still on screen, its listener is still live, and only the newest one is released in onDestroy. If both get answered, the hook runs twice. The skip path in showUpdateDialog and the "no newer version" branches of onSuccess also call the hook right away, even though a stale popup may call it again later.

Example one: the request fails with some msg. Today the toast shows and onUpdateFinished never runs. After the fix, the toast shows and, with no popup pending, notifyUpdateFinished runs once.

Example two: the installed code is 10. The first check returns an optional 12 and the popup opens. initData runs again and the server again answers 12. Today a second popup opens over the first. Cancelling both stores "12" under noCommonUpdated twice and runs the hook twice. If the second answer had been 10 instead, the curCode < newCode test fails. The hook runs immediately, and the old popup can still run it again on a tap. After the fix, the second answer first discards the earlier popup. For 12, only one popup remains. For 10, the hook runs once and nothing else is left on screen.

To know whether a popup is still waiting for the user, I add a private boolean, updatePopPending. showUpdateDialog sets it to true just before showPopupWindow. Both onConfirm and onCancel clear it before they call notifyUpdateFinished. I use a flag rather than a check on updatePop != null, because the field can't simply be nulled from the buttons. A forced popup may well stay up after confirm, and onDestroy still needs the reference to dismiss it. I also don't rely on a visibility query on UpdatePop. Nothing in this class calls one, so I would have to guess at its API.

The release-and-dismiss sequence from onDestroy moves into a private helper, discardUpdatePop. It releases the listener, dismisses the popup, nulls the field and clears the pending flag. The listener is released first because that is probably what stops the dismissed popup from reaching onConfirm or onCancel. onDestroy calls the helper in place of its inline block, and I adjust its comment so it stays accurate. onSuccess calls the helper first, so a fresh server answer always replaces whatever an older check left behind. showUpdateDialog also calls it at the top, before the noCommonUpdated skip test. The method is public final, so a subclass can call it directly, and a direct call should get the same single-popup guarantee. When it follows onSuccess, the second call finds nothing to discard and does nothing.

The failure path now calls notifyUpdateFinished only when updatePopPending is false. If an earlier popup is still waiting, its buttons will call the hook themselves, so firing it from onResult would make it run twice. I deliberately do not dismiss the popup on failure. A forced popup from a previous successful check should not vanish just because a later request could not reach the server. Only a real answer from onSuccess replaces it.

Some things stay as they are. The "0"/"1" meanings of isConstraint, the noCommonUpdated key and its string value, the version comparison, openAppDetail, openBrowser and the toast text are untouched. The public fields, showUpdateDialog and notifyUpdateFinished keep their signatures, so the subclass's override of onUpdateFinished and its calls into initData, onAttach and onDestroy compile and behave as before. The one difference a subclass notices is intended: its hook now runs after a failed check, and it no longer runs twice for overlapping checks. One caveat is that a late failure callback after destruction now reaches the hook, just as a late success already could today. If that matters, it is a separate concern that should be checked in the subclass.

A test should cover several cases. A failed request must invoke onUpdateFinished exactly once. A failure while a popup from an earlier check is pending must not invoke it, and the later cancel then invokes it once. Two successive successes returning the same higher version must leave a single popup, with one hook call after cancelling. A popup followed by a success returning an equal or lower version must dismiss the popup and call the hook once. Cancelling an optional version must still store its number and skip it on the next check.

@@ -31,6 +31,9 @@
 
     public UpdatePop updatePop;
     public CustomDialog dialog;
+    // True while updatePop is on screen and its buttons have not answered yet; those buttons are
+    // then the ones that call notifyUpdateFinished.
+    private boolean updatePopPending;
 
     @Override
     public void initData() {
@@ -51,13 +54,20 @@
         CheckVersionUpdateModel.sendCheckVersionUpdateRequest(TAG, new ResultCallback<CheckVersionUpdateModel>() {
             @Override
             public void onResult(CheckVersionUpdateModel checkVersionUpdateModel, String msg) {
-                // This path only shows msg. notifyUpdateFinished is not called here, so
-                // onUpdateFinished does not run when this callback fires.
                 showShortToast(msg);
+                // A failed check must still let the page continue. If a popup from an earlier
+                // check is still waiting for an answer, its buttons run the hook instead, so it
+                // does not run twice. That popup is kept, since no new answer replaces it.
+                if (!updatePopPending) {
+                    notifyUpdateFinished();
+                }
             }
 
             @Override
             public void onSuccess(CheckVersionUpdateModel checkVersionUpdateModel) {
+                // The fresh answer replaces any popup left from an earlier check, so a stale
+                // popup cannot run the hook a second time.
+                discardUpdatePop();
                 CheckVersionUpdateModel.DataBean dataBean = checkVersionUpdateModel.getData();
                 if (dataBean != null) {
                     int curCode = PhoneUtils.getVersionCode(getContext());
@@ -77,6 +87,9 @@
     }
 
     public final void showUpdateDialog(String content, String url, String isConstraint, int versionNum) {
+        // Direct callers get the same treatment as a fresh check: an earlier popup is dropped
+        // before deciding whether to show a new one.
+        discardUpdatePop();
         String saveVersionNum = KeyValueStore.getStringWithDefault("noCommonUpdated", "");
         // The skip applies only to optional updates ("0") whose number equals the one last
         // cancelled. Example: with "12" stored, server version 12 is skipped, but 13 gives "13"
@@ -97,6 +110,7 @@
                 }
                 // Runs right after the store screen or browser is launched, not after any install
                 // finishes.
+                updatePopPending = false;
                 notifyUpdateFinished();
             }
 
@@ -105,9 +119,11 @@
                 // Stored as a string so the check at the top of this method can compare it with
                 // String.valueOf(versionNum).
                 KeyValueStore.putString("noCommonUpdated", String.valueOf(versionNum));
+                updatePopPending = false;
                 notifyUpdateFinished();
             }
         });
+        updatePopPending = true;
         updatePop.showPopupWindow();
     }
 
@@ -138,17 +154,24 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the popup's listener and dismisses it, then clears both fields so nothing is
-        // reused after destruction.
+        // Releases the popup's listener and dismisses it, then clears the popup and the dialog so
+        // nothing is reused after destruction.
+        discardUpdatePop();
+        if (dialog != null) {
+            dialog.clearView();
+            dialog = null;
+        }
+    }
+
+    private void discardUpdatePop() {
+        // The listener is released before dismissing so the dropped popup can no longer reach
+        // onConfirm or onCancel and run the hook.
         if (updatePop != null) {
             updatePop.releaseListener();
             updatePop.dismiss();
             updatePop = null;
         }
-        if (dialog != null) {
-            dialog.clearView();
-            dialog = null;
-        }
+        updatePopPending = false;
     }
 
     @Override
